Title minimum width, maximum text length, maximum lines and the spacing before the field can only be chosen in layout XML. Other settings of the editor cell can also be changed from code, so a screen that learns a limit at runtime has to reach into the inner views. Please make these four adjustable on the cell itself at any time, including when it is already on screen. It should also be possible to lift a length limit again. Setting a length limit, from XML or code, should leave other input filters in place. Existing layouts must otherwise behave as they do now.

Four of the optional attributes are handled inline while the cell is being built. The title minimum width goes straight to titleView, while the length limit, the line limit and the start margin go straight to editText. Each of those blocks carries its own null check and range check. Nothing in them can be used again after construction, so the logic is locked into the one moment when the typed array is open.

The neighbouring settings already work differently. The input type, the edit text and the title appearance each have a public method that checks for its view and then applies the value. The need is therefore narrow: these four settings lack the counterpart the others have. It is a real need too, because an address screen already calls getEditTextView().setMaxLines(2), going around the cell to get something the cell knows how to do from XML.

I want one public setter for each of the four, with the attribute code calling it. The obvious alternative is to leave the inline blocks alone and put setters beside them, but then the range checks and the double minimum width call would exist twice and could drift apart. Another is to tell callers to use the inner field directly. That works for the line limit, but it makes every caller repeat the margin cast and the filter handling, which are the parts that are easy to get wrong.

The title width is the simplest. Today a value of zero or more goes to both setMinWidth and setMinimumWidth, and the fallback of -1 is skipped. I keep both calls together in setTitleMinWidth, since the larger of the two minimums decides the measured width. If a cell starts at 200 pixels and a caller later wants 120, lowering only one of them would leave the title at 200. With both set, 120 takes effect, and -1 still does nothing.

The line limit moves over with its meaning intact. The attribute code falls back to 0, and only a value above zero reaches the field. setEditMaxLines keeps that check itself, so the call from the attributes needs no condition of its own. An attribute value of 2 gives setMaxLines(2) before and after, and 0 leaves whatever the inflated field had. The screen that calls setMaxLines(2) on the inner field keeps working, since nothing about that route changes.

The length limit needs more thought. The present block builds a fresh array holding a single LengthFilter and hands it to setFilters, which throws away everything that was there. Right after inflation this is probably harmless, because a layout can hardly declare anything but a length limit. In a method that can be called at any time it is a trap: a caller who has installed a filter that rejects spaces would lose it just by changing the limit.

So setEditMaxLength walks the current filters, keeps every one that is not a LengthFilter, and then appends the new limit. Dropping the old limit matters as much as keeping the others. If a field is limited to 20 and a caller asks for 30, leaving both filters in place would still stop input at 20. With the old one removed, the field holds exactly one limit, of 30. Appending it last also means the limit is checked after the other filters have had their say, so one that expands its input cannot push the text past the maximum.

Zero has to be read differently in the two places, and I want that to be explicit. In XML, a maxLength of 0 or less leaves the filters untouched today, and existing layouts must keep that. From code, a caller who once set a limit needs a way to undo it, and zero or less is the natural value for that. I therefore keep the maxLength > 0 condition around the call in the attribute code and let the setter treat such values as lifting the limit. An attribute of 0 on a field whose layout limits it to 16 still leaves 16, while setEditMaxLength(0) on the same field leaves no length filter at all.

A filter only judges changes to the text, so a new limit does not cut what is already entered. If the field holds twelve characters and the limit becomes 8, the twelve stay until the text is next replaced. I could trim the content in the setter, but silently deleting what a user typed is worse than leaving it, so I state the behaviour in the method's comment instead. The XML path is not affected, because the limit is still read ahead of the initial edit text, so that text still passes through the filter.

The spacing is where a plain move of the code would not be enough. The inline block takes the layout params, checks that they are MarginLayoutParams and calls setMarginStart on them. That suffices during construction, because the cell has not been laid out yet. On a cell already on screen, changing the object alone requests nothing, and the start margin also has to be resolved into a left or right margin before a parent uses it.

For that reason setEditSpacing passes the same params back through setLayoutParams. That resolves the margin for the current layout direction and requests a layout in one step. A bare requestLayout would cover only the second half and could measure with the old resolved margin. As an example, going from 24 to 48 pixels with only the present statement can leave the field standing at 24, whereas with the params handed back it moves to 48 on the next layout pass. During construction the extra call costs nothing noticeable and ends in the same margin.

All sizes are in pixels, which matches what getDimensionPixelOffset hands over, and the comments on the two size setters say so. A negative spacing or width is ignored, which keeps the -1 fallback harmless without a condition at the call. Params without margin support still cause the spacing to be dropped, as they do now.

There is no new XML attribute, so no resource has to change. The only extra dependency is ArrayList and List from the standard library for collecting the filters. The new names follow the existing pattern of setEdit and setTitle prefixes, and no existing signature is touched, so current callers compile as before. The screen that reaches into the field for its line limit could move to the new method later, but that is optional and separate.

Tests should pin down the filter rules first: a custom filter survives a new limit, two successive limits leave only the latest, and zero removes the limit while keeping the custom filter. An XML maxLength of 0 should still leave the inflated filters alone. For the layout side, one test should lay out a cell, change the spacing and check the field's position after another pass, ideally in both layout directions. Another should lower the title width and see the title shrink, with a short text so the content does not decide the width.

@@ -23,6 +23,9 @@
 
 import com.pelbenor.syzs.mine.MineResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineEditorCell extends FrameLayout {
     private Button accessoryButton;
     private EditText editText;
@@ -106,12 +109,9 @@
             if (ta.hasValue(MineResources.styleable.MineEditorCell_mine_mec_title_minWidth)) {
                 int value = ta.getDimensionPixelOffset(
                     MineResources.styleable.MineEditorCell_mine_mec_title_minWidth, -1);
-                // -1 is the fallback when the dimension can't be read. Only a zero or positive
-                // width is applied, to both the text view's minimum and the view's minimum.
-                if (value >= 0 && titleView != null) {
-                    titleView.setMinWidth(value);
-                    titleView.setMinimumWidth(value);
-                }
+                // -1 is the fallback when the dimension can't be read, and the setter ignores
+                // negative widths.
+                setTitleMinWidth(value);
             }
 
             // EditText Text Appearance
@@ -138,13 +138,10 @@
             if (ta.hasValue(MineResources.styleable.MineEditorCell_android_maxLength)) {
                 int maxLength = ta.getInt(
                     MineResources.styleable.MineEditorCell_android_maxLength, 0);
-                // Replaces every existing input filter with one length limit. A maxLength of 0 or
-                // less leaves the filters untouched.
-                if (maxLength > 0 && editText != null) {
-                    InputFilter[] filters = new InputFilter[]{
-                        new InputFilter.LengthFilter(maxLength)
-                    };
-                    editText.setFilters(filters);
+                // A maxLength of 0 or less leaves the layout's own filters untouched here, while
+                // the setter would take it as a request to lift the limit.
+                if (maxLength > 0) {
+                    setEditMaxLength(maxLength);
                 }
             }
 
@@ -152,10 +149,9 @@
             if (ta.hasValue(MineResources.styleable.MineEditorCell_android_maxLines)) {
                 int maxLines = ta.getInt(
                     MineResources.styleable.MineEditorCell_android_maxLines, 0);
-                // A maxLines of 0 or less is ignored, which keeps the layout's own setting.
-                if (maxLines > 0 && editText != null) {
-                    editText.setMaxLines(maxLines);
-                }
+                // A maxLines of 0 or less is ignored by the setter, which keeps the layout's own
+                // setting.
+                setEditMaxLines(maxLines);
             }
 
             // Edit Text
@@ -215,14 +211,8 @@
             if (ta.hasValue(MineResources.styleable.MineEditorCell_mine_mec_spacing)) {
                 int value =
                     ta.getDimensionPixelOffset(MineResources.styleable.MineEditorCell_mine_mec_spacing, -1);
-                // Only layout params that support margins get the start margin, so with any other
-                // params the spacing is dropped.
-                if (value >= 0 && editText != null) {
-                    ViewGroup.LayoutParams layout = editText.getLayoutParams();
-                    if (layout instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) layout).setMarginStart(value);
-                    }
-                }
+                // -1 is the fallback when the dimension can't be read, and the setter ignores it.
+                setEditSpacing(value);
             }
 
             ta.recycle();
@@ -314,6 +304,51 @@
         }
     }
 
+    /**
+     * Limits the field to maxLength characters; zero or less lifts the limit. Filters of other
+     * kinds stay in place, and text already in the field is not shortened.
+     */
+    public void setEditMaxLength(int maxLength) {
+        if (editText != null) {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : editText.getFilters()) {
+                // An earlier length limit is dropped, or the smaller of the two would win.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (maxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            editText.setFilters(filters.toArray(new InputFilter[0]));
+        }
+    }
+
+    /**
+     * Sets the maximum number of lines the field shows. Zero or less is ignored.
+     */
+    public void setEditMaxLines(int maxLines) {
+        if (editText != null && maxLines > 0) {
+            editText.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Sets the start margin of the field, in pixels. A negative spacing is ignored, and so is any
+     * spacing if the field's layout params don't support margins.
+     */
+    public void setEditSpacing(int spacing) {
+        if (editText != null && spacing >= 0) {
+            ViewGroup.LayoutParams layout = editText.getLayoutParams();
+            if (layout instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layout).setMarginStart(spacing);
+                // Handing the params back resolves the margin again and requests a layout, so the
+                // change also shows on a cell that is already on screen.
+                editText.setLayoutParams(layout);
+            }
+        }
+    }
+
     public void setEditText(CharSequence text) {
         if (editText != null) {
             editText.setText(text);
@@ -342,6 +377,18 @@
     public void setTitle(CharSequence title) {
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the minimum width of the title, in pixels. A negative width is ignored.
+     */
+    public void setTitleMinWidth(int minWidth) {
+        if (titleView != null && minWidth >= 0) {
+            // The larger of the text view's minimum and the view's minimum wins, so both are set
+            // to let a later call lower the width again.
+            titleView.setMinWidth(minWidth);
+            titleView.setMinimumWidth(minWidth);
         }
     }
 
